After a reward video is watched to the end, the screen swaps to the two SVGA animations and holds the user there for a fixed two seconds before the finish page opens. Nothing on the screen can shorten that wait, which is tedious for anyone who repeats this flow.

Let the user tap either animation to go to the finish page at once. A tap must record the same completion data as the timed path, and the finish page must open only once, however often the user taps. Without a tap, the two-second behaviour stays as it is.

When the ad closes with a reward, the callback reports the ecpm, makes `svg1` visible, hides `iv`, `iv_img`, `ll` and `ll_optimize`, and makes `svg` visible. It then calls `parent.activity.postDelayed(2000)`, and the block passed there does all the completion work. It writes `key_recharge_date` and `key_wifi1_aqjc`, navigates to `/moduleCoreFindyr/Wifi1AqjcFinishActivity` and finishes the activity.

The wait is rigid because that completion work exists only inside the delayed block. The two animation views only have their visibility set here, so nothing in this code reacts to a touch on them. Even if something did, it would have no way to run the completion steps early, because they have no name that other code could call.

The natural move is to lift those steps into a private function, `openFinishPage()`, and give it two triggers: the existing timer and a tap on an animation. The body keeps its present order, which matters. The date goes in first, then the flag, then the navigation, then `finish()`. A tap therefore leaves exactly the same stored state as the timer does, and the finish page still opens before this screen closes.

Two triggers mean the function can be reached more than once. If the user taps at 500 ms, the timer still fires at 2000 ms, and without protection it would open a second finish page on top of the first. Quick repeated taps could do the same. I could try to cancel the pending block, but the present call ignores whatever `postDelayed` returns, so I would have to check whether that extension offers a handle at all. Cancelling would not cover a double tap either. A boolean field, `finishOpened`, checked and set at the top of `openFinishPage()`, covers every combination. Click listeners run on the main thread and the delayed block probably does too, so a plain `var` should be enough.

Both animation views need the same treatment: become visible and accept a tap. Repeating the lookup and the listener for `svg1` and `svg` would be clumsy, so a small `showAnimation(viewId)` does both steps for each. Each call stays where the corresponding visibility assignment is today, so the order in which views appear and disappear does not move. `SVGAImageView` is an `ImageView`, and `setOnClickListener` makes a view clickable, so nothing more is needed for it to receive the tap.

I considered simply shortening the delay, or making it a constructor parameter. Neither gives the user any control, and a shorter delay would cut the animation off for people who want to watch it. A listener on the whole content view would catch taps anywhere, but it could also interfere with other controls on the screen. Limiting the tap to the animations keeps the gesture tied to the thing being skipped.

Take a rewarded close with a tap 500 ms after the animations appear. Under the present lines the tap does nothing and the finish page opens at 2000 ms. Under the new lines the tap writes `key_recharge_date` and sets `key_wifi1_aqjc` to `true` at 500 ms, then navigates and finishes the activity; when the timer fires at 2000 ms, `finishOpened` is already `true` and the function returns without doing anything. With no tap at all, the timer is the first caller, and the same four steps happen at 2000 ms as they do now.

An unrewarded close still ends in the `请看完视频` toast. The animations are not shown on that path, so no listener is attached and a tap cannot stand in for watching the video. One side effect of the guard is worth stating: if the ad library ever delivered a rewarded close twice to the same callback, the finish page would now open once instead of twice, which is the better result. The click listener constructs this class with itself and its reward holder, and that constructor stays the same, so the caller needs no change.

The descriptive comments also need attention. The header says that the storing and navigation happen two seconds later, and the class documentation says `2 秒后`. Both would be incomplete once a tap can trigger the same steps, so both should mention the tap. Two things outside this code still have to be checked: that the layout does not place another touch target over the animations, and that nothing else sets a click listener on `svg1` or `svg`, since the new one would replace it.

A test should pin down four cases after a rewarded close: no tap, where completion happens only after the delay; a tap on `svg1` and, separately, on `svg`, where the keys are written and navigation happens immediately; a tap followed by the timer, where there is exactly one navigation; and two quick taps, again with one navigation. A fifth case should close without a reward and confirm that neither key is written.

@@ -1,9 +1,10 @@
 /*
  * Handles reward-video events for the click listener that created it, sharing with that listener
  * one boolean holder that onReward fills and onAdClose reads. On close with a reward it reports
- * the ecpm, hides the static image and the two rows, shows both SVGA views, and two seconds later
- * stores the date and a done flag, opens the finish page and closes the activity. Without a reward
- * it only shows a toast. Show, complete, close and error each dismiss the loading dialog.
+ * the ecpm, hides the static image and the two rows and shows both SVGA views. Two seconds later,
+ * or as soon as one of those views is tapped, it stores the date and a done flag, opens the finish
+ * page and closes the activity; this happens once only. Without a reward it only shows a toast.
+ * Show, complete, close and error each dismiss the loading dialog.
  */
 package app.wifi.ui
 
@@ -20,12 +21,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 激励视频回调：看完后切换到动画，2 秒后记录完成状态并跳转完成页。
+ * 激励视频回调：看完后切换到动画，2 秒后或点击动画时记录完成状态并跳转完成页。
  */
 class Wifi1AqjcAdCallback(
     private val parent: Wifi1AqjcClickListener,
     private val rewarded: Ref.BooleanRef,
 ) : RewardListener {
+    // Set by the first tap or by the timer, whichever comes first, so that the finish page is
+    // opened only once.
+    private var finishOpened = false
+
     override fun onAdShow() {
         app.dialog.LoadingDialog.dismissLoading()
     }
@@ -44,34 +49,50 @@
             // The ecpm is parsed as a double and then truncated, so "12.8" reports 12; a
             // non-numeric string throws here.
             app.report.api.ReportUploader.reportGromoreAd(ecpm.toDouble().toInt())
-            parent.activity.findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
+            showAnimation(R.id.svg1)
             parent.activity.findViewById<ImageView>(R.id.iv).visibility = View.GONE
             parent.activity.findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
             parent.activity.findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
             parent.activity.findViewById<LinearLayout>(R.id.ll_optimize).visibility =
                 View.GONE
-            parent.activity.findViewById<SVGAImageView>(com.zaltavia.module_findyr.R.id.svg)
-                .visibility = View.VISIBLE
+            showAnimation(R.id.svg)
             parent.activity.postDelayed(2000) {
-                // Both keys are written before navigating, the formatDate(0) value first and then
-                // the flag.
-                app.prefs.PrefsHelper.openDefault().put(
-                    "key_recharge_date",
-                    parent.activity.formatDate(0)
-                )
-
-                app.prefs.PrefsHelper.openDefault().put(
-                    "key_wifi1_aqjc", true
-                );
-
-                app.wifi.frame.base.config.ArouterNavigator.navigate("/moduleCoreFindyr/Wifi1AqjcFinishActivity")
-                // The activity is finished after navigating, so the finish page is opened before
-                // this screen closes.
-                parent.activity.finish()
+                // Does nothing if a tap on an animation has already opened the finish page.
+                openFinishPage()
             }
         } else {
             app.util.ToastUtils.show("请看完视频")
         }
+    }
+
+    // Shows one animation view and lets a tap on it open the finish page without waiting.
+    private fun showAnimation(viewId: Int) {
+        val animationView = parent.activity.findViewById<SVGAImageView>(viewId)
+        animationView.visibility = View.VISIBLE
+        animationView.setOnClickListener {
+            openFinishPage()
+        }
+    }
+
+    private fun openFinishPage() {
+        if (finishOpened) {
+            return
+        }
+        finishOpened = true
+        // Both keys are written before navigating, the formatDate(0) value first and then the flag.
+        app.prefs.PrefsHelper.openDefault().put(
+            "key_recharge_date",
+            parent.activity.formatDate(0)
+        )
+
+        app.prefs.PrefsHelper.openDefault().put(
+            "key_wifi1_aqjc", true
+        )
+
+        app.wifi.frame.base.config.ArouterNavigator.navigate("/moduleCoreFindyr/Wifi1AqjcFinishActivity")
+        // The activity is finished after navigating, so the finish page is opened before this
+        // screen closes.
+        parent.activity.finish()
     }
 
     override fun onAdComplete() {
